The battery indicator has no way to show that the device is charging. A phone plugged in at 15% looks exactly like one about to run out: the fill turns to the low-battery colour and nothing marks the charging state. The view should accept whether the battery is charging alongside the level. While charging it should draw a small charging bolt inside the body and not use the low-battery colour. Power-save mode should still take priority. Existing callers that pass only the level must keep working and see no difference until they start reporting charging.

Today the view knows only two things about the battery: `powerLevel` and `powerSaveMode`. `setPower(int)` takes the level from the caller and asks `PowerManager` for the power-save state on every call. It stores both and calls `invalidate()` only when one of them changed. `onDraw` starts the fill in `powerColor`. It switches to `saveModeColor` when power-save is on, and otherwise to `lowColor` when `powerLevel <= 20`. It then draws the inner rounded rect if the level fraction is positive. Nothing in this path can express charging, so the view has no way to tell a battery that is filling up from one that is draining.

That gap is visible to the user. At a level of 15 with power-save off, the fill is painted in `lowColor` whether or not a charger is connected. A small indicator in a video player overlay is exactly where people glance to see whether plugging in worked, and a red bar with no other cue sends the wrong message.

I want the caller to pass the charging state, because the view has no source for it. The power-save flag can be read from `PowerManager` synchronously. Charging state normally arrives through a battery broadcast that whoever calls `setPower` is probably already listening to in order to get the level, so that caller should hand it over. I could have the view register its own receiver, but that would mean lifecycle handling inside a drawing class and a second listener for data the caller already has. An overload `setPower(int power, boolean isCharging)` keeps the view passive, as it is now.

For compatibility, `setPower(int)` stays and delegates to the new overload with the currently stored `charging` value. That value starts as `false` in the constructor, so a caller that never reports charging gets exactly the current behaviour: same comparisons, same stored values, same redraw decisions, same log line. Delegating with the stored value, rather than always with `false`, means a caller that mixes both forms does not clear the charging state by accident when it updates only the level. I keep the log text as it is so nothing that filters on it changes.

In the new overload the redraw condition gains a third term, `charging != isCharging`, and the new value is stored next to the other two. Plugging in or unplugging at an unchanged level then triggers a redraw, the same way toggling power-save alone does today. The negative clamp stays after the comparison, as its comment describes. That comment is still accurate, because the comparison still uses the raw `power`.

In `onDraw` the colour priority becomes: power-save first, then low only when not charging, and `powerColor` otherwise. I keep power-save on top because the existing comment puts it there and because the save-mode colour tells the user something the bolt does not. The comment above that block needs updating to say that the low colour is skipped while charging.

The bolt is drawn after the fill, so it sits on top at any level. It uses a copy of the stroke `paint`, switched to `FILL`, so it takes `borderColor`. That is the one colour here guaranteed to contrast with both the empty body and the fill, and it needs no new colour resource. Its geometry follows the fields that already exist. It spans vertically from `innerPadding` to `bodyHeight - innerPadding`, the same band as the fill. It is centred at `capWidth + bodyWidth / 2.0f`, so it lines up with the outline, which starts `capWidth` px from the left. Its width is 0.6 of its height. The six points form a zig-zag that crosses at 0.45 and 0.55 of the height. Building a `Path` needs `android.graphics.Path` imported next to `Paint` and `RectF`.

As an example, take a body 31 px high with 5 px padding. The bolt runs from y = 5 to y = 26, so its height is 21 and its width 12.6. The upper tip sits about 1.9 px right of centre, and the lower point about 1.9 px left of it. Because the bolt does not depend on `powerLevel`, it is drawn even at level 0, when no fill appears. That is correct, since the charging state is known independently.

Take a call `setPower(15, true)` with power-save off. Under the present code no such call exists, and `setPower(15)` paints a `lowColor` fill with no other mark. Under the new code `powerLevel` is 15 and `charging` is true, the fill is `powerColor`, and the bolt appears. Repeating `setPower(15, true)` changes nothing and does not redraw. A following `setPower(15)` keeps `charging` true and also does not redraw. `setPower(15, false)` redraws, and the fill goes back to `lowColor`. With power-save on, `setPower(15, true)` gives `saveModeColor` plus the bolt.

The class comment at the top says `setPower` stores the level and the power-save state and redraws when one of them changes. It has to mention the charging flag and the bolt so that it stays true. The new `charging` field is public, like `powerLevel` and `powerSaveMode`, to match how this class exposes its state.

A test should pin down a few things. `setPower(int)` alone never turns charging on. The charging flag alone triggers `invalidate()`. At level 20 and below, the fill colour is `powerColor` while charging and `lowColor` otherwise. Power-save still wins over both. A negative level with charging set still clamps the stored level to 0.

@@ -2,14 +2,16 @@
  * Battery indicator drawn by hand: a rounded outline, a short cap line to its right, and an inner
  * fill whose width follows the stored level. All dimensions are fixed dp values converted once in
  * the constructor through the application context, while colours are read from resources on every
- * draw. setPower stores the level and the system power-save state and redraws only when one of
- * them changed.
+ * draw. setPower stores the level, the system power-save state and the charging state reported by
+ * the caller, and redraws only when one of them changed. While charging, a bolt is drawn inside
+ * the body in the border colour.
  */
 package com.oplus.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.PowerManager;
 import android.util.AttributeSet;
@@ -30,6 +32,7 @@
     public final int cornerRadius;
     public int powerLevel;
     public boolean powerSaveMode;
+    public boolean charging;
     public final int innerPadding;
     public final int innerCornerRadius;
     public final int strokeWidth;
@@ -51,6 +54,7 @@
         // is not positive.
         powerLevel = -1;
         powerSaveMode = false;
+        charging = false;
         this.context = context;
     }
 
@@ -79,10 +83,10 @@
         Paint fillPaint = new Paint(paint);
         fillPaint.setColor(powerColor);
         // The power-save colour takes priority over the low colour, which applies at a level of 20
-        // or below.
+        // or below and only while not charging.
         if (powerSaveMode) {
             fillPaint.setColor(saveModeColor);
-        } else if (powerLevel <= 20) {
+        } else if (!charging && powerLevel <= 20) {
             fillPaint.setColor(lowColor);
         }
         fillPaint.setStyle(Paint.Style.FILL);
@@ -94,15 +98,42 @@
             int innerRadius = innerCornerRadius;
             canvas.drawRoundRect(innerRect, (float) innerRadius, (float) innerRadius, fillPaint);
         }
+        if (charging) {
+            // The bolt is centred on the body and spans its inner height, drawn in the border
+            // colour over the fill so it stays visible at any level.
+            float boltTop = (float) innerPadding;
+            float boltBottom = (float) (bodyHeight - innerPadding);
+            float boltHeight = boltBottom - boltTop;
+            float boltWidth = boltHeight * 0.6f;
+            float boltCenterX = capWidth + (bodyWidth / 2.0f);
+            Path bolt = new Path();
+            bolt.moveTo(boltCenterX + (boltWidth * 0.15f), boltTop);
+            bolt.lineTo(boltCenterX - (boltWidth / 2), boltTop + (boltHeight * 0.55f));
+            bolt.lineTo(boltCenterX - (boltWidth * 0.05f), boltTop + (boltHeight * 0.55f));
+            bolt.lineTo(boltCenterX - (boltWidth * 0.15f), boltBottom);
+            bolt.lineTo(boltCenterX + (boltWidth / 2), boltTop + (boltHeight * 0.45f));
+            bolt.lineTo(boltCenterX + (boltWidth * 0.05f), boltTop + (boltHeight * 0.45f));
+            bolt.close();
+            Paint boltPaint = new Paint(paint);
+            boltPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(bolt, boltPaint);
+        }
     }
 
     public void setPower(int power) {
-        // Power-save state is queried on every call, so toggling it alone also triggers a redraw.
+        // Keeps the charging state last reported, which is false until a caller reports it.
+        setPower(power, charging);
+    }
+
+    public void setPower(int power, boolean isCharging) {
+        // Power-save state is queried on every call, so toggling it alone also triggers a redraw,
+        // and so does a change of the charging state.
         boolean isPowerSaveMode = ((PowerManager) context.getSystemService("power")).isPowerSaveMode();
         Log.d("BatteryView", "setPower: power: " + power + "  isSaveMode:  " + isPowerSaveMode);
-        if (power != powerLevel || powerSaveMode != isPowerSaveMode) {
+        if (power != powerLevel || powerSaveMode != isPowerSaveMode || charging != isCharging) {
             powerLevel = power;
             powerSaveMode = isPowerSaveMode;
+            charging = isCharging;
             // Negatives are clamped only after the comparison, so a stored 0 never equals a later
             // negative input, and each such call redraws again.
             if (power < 0) {
